The machine width setting accepts any width of one meter or more, and that minimum is fixed in the code. A slip such as typing 350 for 3.5 is stored as it stands, and a screen for smaller equipment cannot allow widths under a meter. Let each preference set its own limits, in meters, through `minWidth` and `maxWidth`, either as plain attributes in the preference XML or from code. Typed values outside the limits should move to the nearest one. The empty edit field should show the accepted range in the display unit. Without the attributes, the same widths are stored as today.

The change listener is the only place in this code that judges a typed width. It parses the input, converts it from feet if the display unit is Imperial, raises anything under `1f` to `1f`, and assigns the result to `text`. The lower bound is a literal inside the listener and there is no upper bound, so a preference has no way to state what a sensible width is for the machine it describes. The user also gets no sign that a minimum exists until a smaller value comes back changed.

The two kinds of input that suffer are easy to show. In Metric, typing 350 when 3.5 was meant passes the `newWidth < 1f` check and is stored as 350.0. Typing 0.5 becomes 1.0, even where half a meter is a real width. With a `maxWidth` of 30 the first input is stored as 30.0, and with a `minWidth` of 0.4 the second is stored as 0.5. If neither attribute is set, 350 is still stored as 350.0 and 0.5 still becomes 1.0.

I make the limits two public properties, in meters because the listener already compares in meters after the conversion. Keeping them in the stored unit means that a single number in the XML holds for both display units. `minWidth` falls back to `1f`, and `maxWidth` is nullable with null meaning no maximum. I prefer null to an invented default ceiling, because any number I picked could start changing widths that are accepted now.

For the XML side I read the attributes by plain name with `attrs?.getAttributeValue(null, "minWidth")` and parse them with `toFloatOrNull`. A styleable would be the more usual route, but it needs declarations in a resource file, and this option concerns one preference class only. I read the string instead of calling `getAttributeFloatValue`, because an attribute that is not declared anywhere is kept as raw text, and the float getter does not convert text. The cost is that the attribute must be written without a namespace prefix and as a literal number; a resource reference does not parse and falls back to the default. The comment on the properties says this.

Clamping moves into `clampWidth`, which applies the maximum first and the minimum second. The order matters only if someone configures a maximum below the minimum: the minimum then wins, whereas `coerceIn` would throw in the middle of a settings dialog. The hint would still show such a pair as configured, which at least makes the mistake easy to spot. The feet conversion stays ahead of the clamp. Typing 400 in Imperial is about 121.9 meters, so with a `maxWidth` of 30 the stored value is 30.0.

The limits also have to be discoverable, so the edit field gets a hint with the accepted range. A hint is visible only while the field is empty, which is the case once the user clears the old value. The alternative is a dialog message, which would always be visible but could overwrite one that the preference XML sets. The hint is set each time the field is bound, so it follows the current display unit. With no maximum it shows the minimum after a "≥" sign, and with one it shows both ends joined by a dash. Neither form needs a new translated string.

The range needs the same meters-or-feet formatting that the summary provider does inline with `R.string.m` and `R.string.ft`. Copying that `when` would leave two places to keep in step, so I move it into `formatWidth` and let the summary call it with `text?.toFloat() ?: 0f`, as it does now. The summary text therefore stays the same. Those resources probably round the number, so a limit shown in feet can differ slightly from the exact bound. That is harmless, because a value just past the bound is moved to it.

The limits apply to typed values only. A width that is already stored outside a newly set range is neither rewritten nor hidden; it is brought into range the next time the user confirms the dialog. I think that is right, since changing a saved measurement without any user action would be surprising. The comment in the listener that mentions the one-meter minimum has to be reworded, because one meter becomes only the default.

A test should pin down the defaults first: 0.5 in Metric stores 1.0, and a large value is kept. It should then set both limits and check a value below, between and above them in Metric, and one value above the maximum in Imperial. Two further cases are worth having: an attribute that does not parse, which must give the default, and the hint with and without a maximum.

@@ -21,16 +21,20 @@
 import kotlinx.coroutines.launch
 
 class MachineWidthPreference @JvmOverloads constructor(context: Context, attrs:AttributeSet?=null) : EditTextPreference(context, attrs) {
+    /*
+     * Limits for typed widths, in meters whatever the display unit is. In the preference XML they
+     * are plain attributes without a namespace prefix, written as literal numbers, for example
+     * minWidth="0.5". A missing or unparseable attribute gives the default. A width that is already
+     * stored is not changed by setting them.
+     */
+    var minWidth: Float = attrs?.getAttributeValue(null, "minWidth")?.toFloatOrNull() ?: 1f
+
+    // Null means that there is no maximum.
+    var maxWidth: Float? = attrs?.getAttributeValue(null, "maxWidth")?.toFloatOrNull()
+
     init {
         summaryProvider = Preference.SummaryProvider<MachineWidthPreference> {
-            when(AppSettings.getInstance().displayUnit) {
-                AppSettings.DisplayUnits.Metric -> {
-                    context.getString(R.string.m, text?.toFloat() ?: 0f)
-                }
-                AppSettings.DisplayUnits.Imperial -> {
-                    context.getString(R.string.ft, Units.metersToFeet(text?.toFloat() ?: 0f))
-                }
-            }
+            formatWidth(text?.toFloat() ?: 0f)
         }
         // The value is stored in meters and set manually, so the listener always rejects the raw input
         setOnPreferenceChangeListener { _, newValue ->
@@ -40,12 +44,9 @@
             if(AppSettings.getInstance().displayUnit == AppSettings.DisplayUnits.Imperial) {
                 newWidth = Units.feetToMeters(newWidth)
             }
-            // The one-meter minimum applies after the feet conversion, so typing 0.5 in Metric
-            // stores 1.0.
-            if(newWidth < 1f) {
-                newWidth = 1f
-            }
-            text = newWidth.toString()
+            // The limits apply after the feet conversion, so typing 0.5 in Metric stores 1.0 with
+            // the default minimum.
+            text = clampWidth(newWidth).toString()
             return@setOnPreferenceChangeListener false
         }
         setOnBindEditTextListener { editText ->
@@ -60,6 +61,8 @@
             editText.selectAll()
         }
         editText.setSingleLine()
+        // Shown once the field is cleared, and set on every bind to follow the display unit
+        editText.hint = widthRangeHint()
         // The two flags use distinct bits, so their sum equals OR-ing them, which gives a decimal
         // number keyboard.
         editText.inputType = listOf(
@@ -74,6 +77,27 @@
         }
     }
 
+    // Formats a width given in meters in the display unit.
+    private fun formatWidth(meters: Float): String {
+        return when(AppSettings.getInstance().displayUnit) {
+            AppSettings.DisplayUnits.Metric -> context.getString(R.string.m, meters)
+            AppSettings.DisplayUnits.Imperial -> context.getString(R.string.ft, Units.metersToFeet(meters))
+        }
+    }
+
+    // The minimum is applied last, so it wins if the maximum is set below it.
+    private fun clampWidth(meters: Float): Float {
+        val upper = maxWidth ?: return meters.coerceAtLeast(minWidth)
+        return meters.coerceAtMost(upper).coerceAtLeast(minWidth)
+    }
+
+    // The accepted range in the display unit, open at the top when there is no maximum.
+    private fun widthRangeHint(): String {
+        val lower = formatWidth(minWidth)
+        val upper = maxWidth ?: return "≥ $lower"
+        return "$lower – ${formatWidth(upper)}"
+    }
+
     override fun getPersistedString(defaultReturnValue: String?): String {
         // With no default supplied, the AppSettings width is the fallback.
         return getPersistedFloat(defaultReturnValue?.toFloat() ?: AppSettings.getInstance().machineWidth).toString()
